The day/night skin choice is not remembered. The app-wide skin mode is a bare static number that every process start resets to day, so a user who picked the night skin sees the day skin after each restart. Nothing checks that only the two known modes are stored, and open screens have no signal that the skin changed. The app should restore the last chosen skin at startup, accept only the day and night modes, save each choice, and tell running screens when the mode really changes.

Today `SKIN_MODE` is declared as `public static int SKIN_MODE;` with no initialiser, so it starts at 0, which equals `SKIN_MODE_DAY`. Nothing in this class ever writes it. From what I know of the program, several fragments and `MainActivity` read `MyApplication.SKIN_MODE` directly to pick night or day resources. `QuoteHost` also returns it, which probably passes the mode to a quote screen. The value lives only in a static field, so it survives exactly as long as the process. Whatever sets it to night today, the next cold start draws everything in the day skin again.

The application object already owns other state that has to survive restarts, and it stores that state through `SharedPreferencesManager`. `getImeiFromLocal` caches the device id under "imei", and `getUUID` keeps a generated id under "imeiUUID". Both use `SharedPreferencesManager.getString(this, key)` and `putString(this, key, value)` with string values. I want the skin mode handled the same way: one preference key, written whenever the mode is chosen, read once in `onCreate`.

I add a private key constant next to `SKIN_MODE_DAY`, plus two public constants for a change notification: an action string and the name of an int extra. The field stays `public static int SKIN_MODE` and stays non-final. Callers that read it must keep compiling and keep getting a plain int, and some other code may still assign it. I give the field a doc comment saying it starts as day and that `onCreate` restores the saved choice.

The restore happens in `onCreate`, right after `instance = this;`. It has to run before any activity is created, because fragments read `SKIN_MODE` while they build their views. `onCreate` on the application object runs before any activity is created and `SharedPreferencesManager` can use the context there, so that is where it goes. I put the call after the instance is assigned, not among the library initialisers above it, because those initialisers run before `getInstance` works. The helper itself only uses `this`, so it does not depend on that order, but keeping it after the assignment makes the ordering obvious. The private helper sits next to `getUUID`, since both are read-a-preference helpers.

The helper has to be strict about what it accepts. The stored value is a string, so I parse it with `Integer.parseInt` on the trimmed text. `NumberFormatException` is printed with `printStackTrace`, the same way the rest of the class reports failures. Only 0 and 1 are taken. If nothing is stored, `ListUtil.isEmpty` is true and the helper returns straight away, leaving the field at day. A missing key, an empty string, "night", "2" or "-1" all leave `SKIN_MODE` as it was.

Two examples. Suppose the preference holds "1" at startup. Now `SKIN_MODE` is 0 after `onCreate` and every screen draws in day. With the change, `restoreSkinMode` parses 1, it matches `SKIN_MODE_NIGHT`, and `SKIN_MODE` becomes 1 before the first activity exists. Now suppose the preference holds " 2". The trimmed value parses to 2, which is neither mode, so `SKIN_MODE` stays 0, exactly as today.

To change the skin, I add an instance method `setSkinMode(int)` on the application. It is an instance method because writing the preference and sending a broadcast both need a context; callers reach it through `getInstance()`. It rejects anything other than `SKIN_MODE_DAY` or `SKIN_MODE_NIGHT` and returns false without touching the field or the store. For a valid mode it always writes the preference first, even when the mode already matches. Some code may still assign `SKIN_MODE` directly, so the field and the stored value can drift apart, and writing on every valid call puts them back in line. Only when the mode really changes does it assign the field, send the broadcast, and return true.

For the notification I reuse the pattern `forceHandler` already uses for "force_logout": a new `Intent`, `setAction`, then `sendBroadcast`. I add `setPackage(getPackageName())` so only this app's receivers get it. The skin is internal UI state and has no business leaving the process. No receiver exists for this action yet. Screens can register for it as they start supporting live switching. Until then the broadcast is harmless, and screens that read `SKIN_MODE` when they are created still pick up the new value the next time they are built.

I also add two small static readers, `getSkinMode()` and `isNightMode()`, so new code does not have to compare against the raw constant the way the current fragments do with `SKIN_MODE == 1`. Existing callers keep reading the field, and that still works. There is also `toggleSkinMode()`, which calls `setSkinMode` with the opposite of the current mode. A settings switch usually needs exactly that, and the toggle keeps the validation in one place.

Another design the code seems to invite is making `SKIN_MODE` private behind a getter and setter. That would break every fragment that reads `MyApplication.SKIN_MODE`, and the task does not ask for that. I could also keep the mode in the `classMap` map, which nothing uses. But that map holds Booleans keyed by string and is not persisted, so it fixes nothing. A dedicated preference key with explicit validation is the smallest step that actually survives a restart.

The field is not volatile, and I leave it that way. It is read and written on the main thread, by activities while they are created and by `onCreate`. Adding volatile would not fix any real race in that use, and it would change the declaration other code compiles against.

On edge cases: the stored format is a new key, so no existing saved data is read in a new way. The "imei" and "imeiUUID" entries are untouched. If nothing is stored, behaviour is identical to today. `setSkinMode(2)` returns false and leaves both the field and the store alone. `setSkinMode(1)` while `SKIN_MODE` is 0 stores "1", sets the field to 1, sends one broadcast carrying 1, and returns true. Calling it again stores "1" again, sends nothing, and returns false. `toggleSkinMode` from night goes to day, and from day goes to night.

The class comment at the top lists what the application object holds and does at startup. It should now say that the skin mode is restored there and saved when changed, otherwise it is incomplete. The other comments in `onCreate` stay true. The new lines come after the library initialisers, and the comment about code not relying on `getInstance` still describes those initialisers.

A test should pin down the following. With "1" stored, `SKIN_MODE` is `SKIN_MODE_NIGHT` after `onCreate`. With nothing stored, or with "x" or "5" stored, it stays `SKIN_MODE_DAY`. `setSkinMode` rejects values outside the two modes and returns false. It returns true exactly once per real change, and it writes the preference even when the mode is unchanged. The existing test that builds the application and calls `onCreate` needs no changes, because the restore only reads one preference and skips empty values.

@@ -4,7 +4,8 @@
  * the services in order and registers an IM observer. Custom notifications from that observer go
  * to handleMessage, which may run logoutLocal and show a dialog whose button messages reach
  * forceHandler. getImei resolves a device identifier from shared preferences, then the telephony
- * service, then a stored random UUID.
+ * service, then a stored random UUID. The day/night skin mode is restored from shared preferences
+ * in onCreate, and setSkinMode stores each new choice so it survives a process restart.
  */
 package com.talrevel.stock;
 
@@ -73,11 +74,27 @@
 public class MyApplication extends MultiDexApplication {
     public static final String TAG = "com.talrevel.stock";
 
+    /**
+     * Current skin, either SKIN_MODE_DAY or SKIN_MODE_NIGHT. Starts as day and is replaced in
+     * onCreate by the last mode saved through setSkinMode.
+     */
     public static int SKIN_MODE;
 
     public static final int SKIN_MODE_NIGHT = 1;
 
     public static final int SKIN_MODE_DAY = 0;
+
+    /**
+     * Broadcast action sent inside this app when setSkinMode switches to a different mode.
+     */
+    public static final String ACTION_SKIN_MODE_CHANGED = "skin_mode_changed";
+
+    /**
+     * Int extra on the skin change broadcast holding the new mode.
+     */
+    public static final String EXTRA_SKIN_MODE = "skinMode";
+
+    private static final String PREF_SKIN_MODE = "skinMode";
 
     public static final String Xiaomi_APP_ID = "YOUR_XIAOMI_APP_ID";
     public static final String Xiaomi_APP_KEY = "YOUR_XIAOMI_APP_KEY";
@@ -196,6 +213,9 @@
         ARouter.init(this);
 
         instance = this;
+        // Restored as soon as instance is set so that the first activity already draws with the
+        // skin chosen last time.
+        restoreSkinMode();
         /*小米推送的实例化*/
         if (xiaomiPushHandler == null) {
             xiaomiPushHandler = new XiaomiPushReceiver.XiaomiHandler(getApplicationContext());
@@ -319,6 +339,25 @@
         return uuid;
     }
 
+    /**
+     * Reads the skin mode saved by setSkinMode. Only SKIN_MODE_DAY and SKIN_MODE_NIGHT are taken;
+     * a missing, unreadable or unknown value leaves SKIN_MODE as it is.
+     */
+    private void restoreSkinMode() {
+        String saved = SharedPreferencesManager.getString(this, PREF_SKIN_MODE);
+        if (ListUtil.isEmpty(saved)) {
+            return;
+        }
+        try {
+            int mode = Integer.parseInt(saved.trim());
+            if (mode == SKIN_MODE_DAY || mode == SKIN_MODE_NIGHT) {
+                SKIN_MODE = mode;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
@@ -333,6 +372,51 @@
 
     public void setLevel2(boolean level2) {
         this.level2 = level2;
+    }
+
+    /**
+     * Returns the skin currently in use, SKIN_MODE_DAY or SKIN_MODE_NIGHT.
+     */
+    public static int getSkinMode() {
+        return SKIN_MODE;
+    }
+
+    /**
+     * Returns true while the night skin is in use.
+     */
+    public static boolean isNightMode() {
+        return SKIN_MODE == SKIN_MODE_NIGHT;
+    }
+
+    /**
+     * Switches the app-wide skin and stores the choice for the next process start. Values other
+     * than SKIN_MODE_DAY and SKIN_MODE_NIGHT are ignored. A valid mode is always stored, even when
+     * it is already in use. Returns true only when the mode really changed; then an
+     * ACTION_SKIN_MODE_CHANGED broadcast with the new mode in EXTRA_SKIN_MODE is sent to this app.
+     */
+    public boolean setSkinMode(int mode) {
+        if (mode != SKIN_MODE_DAY && mode != SKIN_MODE_NIGHT) {
+            return false;
+        }
+        SharedPreferencesManager.putString(this, PREF_SKIN_MODE, String.valueOf(mode));
+        if (SKIN_MODE == mode) {
+            return false;
+        }
+        SKIN_MODE = mode;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SKIN_MODE_CHANGED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SKIN_MODE, mode);
+        sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Switches between the day and night skin, with the same storing and broadcast as
+     * setSkinMode.
+     */
+    public boolean toggleSkinMode() {
+        return setSkinMode(isNightMode() ? SKIN_MODE_DAY : SKIN_MODE_NIGHT);
     }
 
     /**
